`chunkWithEntities` promises not to break HTML entities, but it still cuts through characters outside the Basic Multilingual Plane. An emoji or a rare CJK ideograph that falls on a chunk boundary leaves half a surrogate pair in each chunk, and neither half can be encoded as valid text.

Such characters should stay whole, whether or not the string contains entities, and should count as one unit towards the chunk size. Strings with these characters may therefore give fewer chunks, and a chunk's `length` may exceed the requested size. Results for all other strings must stay the same, and the KDoc should describe the new rule.

`chunkWithEntities` has two paths, and both count UTF-16 `Char`s. When the entity regex finds nothing, the function returns `chunked(chunkSize)`, which cuts at fixed `Char` offsets. When there are entities, the text before each match and the text after the last one go through `split("")`, which gives one string per `Char`. Only the entity itself is added as a whole piece. A character outside the Basic Multilingual Plane takes two `Char`s, so either path can put its two halves in different chunks.

Take "abc" followed by U+1F600 and "d", with a chunk size of 4. The string has six `Char`s and no entity, so today the first chunk is "abc" plus the high surrogate, and the second is the low surrogate plus "d". Both chunks contain a lone surrogate, which has no valid UTF-8 encoding, so the emoji is lost if the chunks are encoded separately. With the new rule the units are a, b, c, the emoji and d. The chunks become "abc" plus the whole emoji, and then "d".

The entity path fails in the same way. For "a&#8203;" followed by U+1F600 and a chunk size of 3, the pieces that survive today are "a", the entity, the high surrogate and the low surrogate. The first chunk therefore ends in half an emoji, and the second is just the other half. Once the emoji is a single piece there are exactly three units, so the result is one chunk equal to the input. Fixing only the early return would leave this case broken, so both paths have to change.

I want one private helper, `splitToCodePoints`, that turns a string into pieces of one code point each, and I want to use it wherever `split("")` is used now. It walks the string by index and asks the standard library's `hasSurrogatePairAt` whether to take two `Char`s or one. An unpaired surrogate already present in the input still becomes a piece of its own, as it does today. The function should not start rejecting or repairing malformed text, because that is a separate concern.

The early return is still worthwhile, because plain character chunking is correct and cheap for ordinary text. Its condition has to become stricter: it may apply only when there is no entity and no index holds a surrogate pair. A string with an emoji but no entity then falls through to the general path. There the loop over matches does nothing, `startIndex` stays 0, and the trailing block splits the whole string. No third path is needed.

An alternative is to keep counting `Char`s and move the boundary back by one whenever it lands inside a pair. That would keep each chunk of plain text within `chunkSize` `Char`s, but a chunk size of 1 could never hold an emoji. It would also be a second way of counting next to the existing one, where an entity of any length is one unit. Counting a code point as one unit fits the present definition better. I also considered `BreakIterator` to keep combining marks and joined emoji together, but it would change how strings without any surrogate pairs are chunked, for example those with combining accents, and that goes further than what is needed here.

The counting rule has a visible consequence. Two emoji with a chunk size of 2 give two chunks today, one emoji in each, because each takes two `Char`s. They will give a single chunk whose `length` is 4. Chunks with entities can already be longer than `chunkSize` in `Char`s, so callers should not be relying on `length`, but the KDoc ought to say this openly. It should also define a unit as a code point or a whole entity, since "a single character" is ambiguous here.

The final `filter` calls exist because `split("")` yields empty strings at both ends, as the comment in the loop explains. The helper never yields an empty piece, and an entity match is presumably never empty either, so the pieces can go straight into `chunked`. The chunks made from them cannot be empty. A non-positive `chunkSize` is still rejected by `chunked` on either path.

Tests should pin down both examples above, the pair of emoji with a chunk size of 2, and an emoji directly before an entity, which exercises the split inside the loop. They should also cover what must not move: plain text without entities, "a&#8203;b" with a chunk size of 2 giving "a&#8203;" and "b", and an empty string giving an empty list. A useful general check is that joining the chunks always restores the input.

@@ -42,41 +42,56 @@
 }
 
 /**
+ * Splits a string into pieces of one Unicode code point each, so a surrogate pair stays together.
+ * An unpaired surrogate becomes a piece of its own. No piece is ever empty.
+ */
+private fun String.splitToCodePoints(): List<String> {
+  val pieces = mutableListOf<String>()
+  var index = 0
+
+  while (index < length) {
+    val end = if (hasSurrogatePairAt(index)) index + 2 else index + 1
+    pieces.add(substring(index, end))
+    index = end
+  }
+
+  return pieces
+}
+
+/**
  * Splits a string into chunks of the specified size, ensuring that HTML entities
- * are not split across chunks.
+ * and surrogate pairs are not split across chunks.
  *
  * This function takes a string and divides it into smaller pieces of the given size.
  * It preserves HTML entities intact, meaning that entities like `&#8203;` will remain whole and not be split
- * between two different chunks. Each chunk holds at most the specified number of units, where a unit is
- * either a single character or a whole HTML entity.
+ * between two different chunks. Characters outside the Basic Multilingual Plane, such as most emoji, are
+ * kept whole in the same way, although each of them takes two `Char`s.
+ *
+ * Each chunk holds at most the specified number of units, where a unit is either a single Unicode
+ * code point or a whole HTML entity. The `length` of a chunk can therefore be greater than [chunkSize].
  *
  * @param chunkSize The maximum number of units in each chunk.
  * @return A list of strings, where each string is a chunk of the original string.
  */
 fun String.chunkWithEntities(chunkSize: Int): List<String> {
   val htmlEntities = Utils.HTML_ENTITY_PATTERN.toRegex().findAll(this)
-  // With no entities the plain character chunking already gives the documented result.
-  if (!htmlEntities.any()) return chunked(chunkSize)
+  // With no entities and no surrogate pairs every unit is a single Char, so the plain character
+  // chunking already gives the documented result.
+  if (!htmlEntities.any() && indices.none { hasSurrogatePairAt(it) }) return chunked(chunkSize)
 
   val parts = mutableListOf<String>()
   var startIndex = 0
 
   htmlEntities.forEach { match ->
-    val part = substring(startIndex, match.range.first)
-    // split("") yields empty strings at both ends plus one string per character, so empty pieces
-    // are dropped before chunking.
-    parts.addAll(part.split(""))
+    parts.addAll(substring(startIndex, match.range.first).splitToCodePoints())
     parts.add(match.value)
     // The range is inclusive, so scanning resumes just after the entity's last character.
     startIndex = match.range.last + 1
   }
 
   if (startIndex < length) {
-    val part = substring(startIndex)
-    parts.addAll(part.split(""))
+    parts.addAll(substring(startIndex).splitToCodePoints())
   }
 
-  return parts.filter { it.isNotEmpty() }
-    .chunked(chunkSize) { it.joinToString("") }
-    .filter { it.isNotEmpty() }
+  return parts.chunked(chunkSize) { it.joinToString("") }
 }
